The Status Panel tests only follow the "Yes" path of each confirmation. Answering "No" to a requested state change is never checked, so a regression that still sends the request, or leaves the combo box on the new value, would pass. The same is true of answering "No" to the close prompt that appears while history is logged, and of stopping the logging afterwards. The suite should cover both refusals: nothing is sent and the frame stays open. The file chooser steps should live in one place rather than being copied into each logging test.

The test class drives the CM Status Panel through three scenarios. It reads a trunking comparator's state. It makes a requested state change that arrives by trap and is written to a history log. It makes a change that is refused while the V.52 cause is set. Every confirmation the screen raises is answered with "Yes" through answerDialog. The one exception is the V.52 refusal, which is an "OK" message box. So the tests never exercise the branch where the user backs out.

There are two branches of that kind in the lines here. The first comes from selecting "Service" in m_voCmReqStateComboBox, which raises a confirmation. In requestedStateChangeArrivesByTrapAndIsLogged it is answered "Yes", after which convCMGen2RequestedState instance 1 becomes 5. The second comes from doDefaultCloseAction on the enclosing JInternalFrame while logging is on. That raises a prompt whose text contains "History is being logged", and "Yes" closes the frame. Neither "No" path is checked. If "No" on the first prompt still sent the request, or left the combo box showing "Service", nothing would fail. The same holds if "No" on the close prompt still closed the frame or silently stopped the logging.

There is also a structural awkwardness that the second scenario makes obvious. Starting the logging is nine lines of code inside the trap test. It finds the "Start Logging" button in m_history, posts doClick with invokeLater because the chooser is modal, waits for the JFileChooser, sets and approves the file on the EDT, and waits for the label to become "Stop Logging". Before that it deletes the old log file. A second test that logs would have to copy all of it. I want that in one private helper next to waitForFileChooser, because that is where the other chooser handling already sits.

The helper takes the screen and the log File, deletes the file, and runs the same sequence as today. It returns the button so a caller can watch its label or click it again. The trap test then becomes one call and drops its local logButton, which it used only to wait for "Stop Logging". The comments about deleting the old log and about posting doClick with invokeLater move into the helper with the code they describe. What the trap test asserts does not change. It still waits for the trap, answers the close prompt with "Yes" and reads the file for "Comparator Tab Information", "Subsite 96\t\tEnabled" and "Comparator\tService\tUser Requested".

For the declined change, I use GRV8000, the same device type the trap test uses, so the state name is convCMGen2RequestedState instance 1. The trap test ends by calling state.request to set that back to 2. Its comment says this is so later tests start from it, so 2 is probably the normal starting value too. The new test opens the screen and waits until row 0 column 1 reads "Enabled". It then posts setSelectedItem("Service") and answers the confirmation with "No". After that it waits until the combo box's selected item is "Enabled" again. It asserts that convCMGen2RequestedState instance 1 is still 2 and that row 0 column 1 of the comparator table is still "Enabled". Then it closes the screen with the existing close helper.

Consider the input that matters. Under the "Yes" path, selecting "Service" leads to state value 5 and table text "Service" with cause "User Requested". Under the "No" path the expected result is state value 2, table text "Enabled" and combo box "Enabled". The revert to "Enabled" is the same outcome the V.52 test waits for when a change is refused, so I expect the combo box to show the current state's label by the same mechanism. If the screen turns out to handle "No" differently, that is exactly the difference the test is meant to expose.

A negative check like "no request was stored" can be weak if it runs before a wrongly sent request lands. Waiting for the combo box revert first helps. That revert happens after the dialog is dismissed, so any request the handler wrongly sent on "No" would have been issued by the time the check runs. I considered comparing the history table's row count before and after. I am not sure the history table stays still for other reasons, so I leave it out rather than add a flaky check.

For the cancelled close, I again use GRV8000 and wait for "Enabled" in row 0. I start logging into its own temp file, "status-panel-cancel.log", so the two logging tests never read each other's output. Then I post doDefaultCloseAction with invokeLater. The prompt is modal, so it must not be raised from inside a blocking onEdt call. I answer it with "No" and still assert that its text contains "History is being logged", as the trap test does for "Yes". After that I need to know the close handling has finished on the event thread before checking the frame. A plain onEdt with an empty body does that, because it runs after whatever the dialog's return queued. Then the frame must still be visible and the button must still read "Stop Logging".

Next the test stops the logging. It posts the button's doClick with invokeLater as well. That is in case stopping also shows something modal, and it costs nothing if it does not. It then waits for the label to return to "Start Logging". Finally it calls close(screen). That helper runs doDefaultCloseAction through onEdt and waits up to 5000 ms for the frame to become invisible. If the "History is being logged" prompt still appeared after stopping, onEdt would block on it or the wait would fail. Either way the test would catch a screen that forgets that logging has ended.

After the close, the test reads the log file and checks that it contains "Comparator Tab Information". The trap test shows that text in the file once the frame is closed, and it is probably the header written for the comparator tab when logging starts. Here it shows that the logging which survived the cancelled close actually wrote to the chosen file. As in the existing test, the file text is passed as the assertion message so a failure shows what was written.

I place the declined-change test after the first test and the cancelled-close test right after the trap test. That keeps the GRV tests together and leaves the V.52 test last. I do not depend on any execution order. Each test calls TestSupport.start itself, and the declined test asserts 2 only on the assumption that 2 is the starting value, which the trap test's closing comment states.

Nothing the tests already check is loosened. The trap test keeps every wait and assertion. Only the chooser steps move into the helper, which does the same things in the same order with the same 5000 ms wait for "Stop Logging". No new imports are needed. JButton, File, JFileChooser, JInternalFrame, Files and the static helpers are all already imported, and assertEquals and assertTrue cover the new checks.

The file's header comment and the class Javadoc list what the panel is tested for. Both need to mention the declined confirmation and the close that can be cancelled while logging. Otherwise they would describe a narrower suite than the one that exists. I keep their wording style and extend the sentences rather than restructuring them.

@@ -1,8 +1,10 @@
 /*
  * Opens the CM Status Panel for three device types and checks its comparator, subsite and history
  * tables against ComparatorStandIn state. A requested state change is confirmed, then shown once
- * it arrives as a trap, and written to a history log file chosen through a JFileChooser. A change
- * made while the V.52 cause is set is refused and the combo box reverts. The open and close
+ * it arrives as a trap, and written to a history log file chosen through a JFileChooser. A declined
+ * confirmation sends no request and the combo box reverts, and a close declined while history is
+ * logged keeps the frame open until the logging is stopped. A change made while the V.52 cause is
+ * set is refused and the combo box reverts. The open and close
  * helpers reach the screen through the CM operation handler and its enclosing internal frame.
  */
 package css.device.cm.screens;
@@ -35,7 +37,10 @@
 import standin.ComparatorStandIn;
 import standin.DeviceState;
 
-/** The Status Panel shows the stand-in's status, follows its traps, logs its history and refuses a change in V.52 test mode. */
+/**
+ * The Status Panel shows the stand-in's status, follows its traps, logs its history, sends nothing for a declined change, lets a
+ * close during logging be declined and refuses a change in V.52 test mode.
+ */
 class StatusPanelScreenTest
 {
     @Test
@@ -62,6 +67,24 @@
     }
 
     @Test
+    void declinedChangeSendsNoRequest()
+    {
+        TestSupport.start("GRV8000");
+        DeviceState state = ComparatorStandIn.getState();
+        CmStatusPanelScreen screen = open();
+        JTable table = find(screen.m_comparator, JTable.class, t -> true);
+        waitFor("the status", 10000, () -> "Enabled".equals(table.getValueAt(0, 1)));
+        // Answering "No" to the confirmation sends nothing. The combo box goes back to "Enabled",
+        // and convCMGen2RequestedState instance 1 keeps the 2 that the trap test restores.
+        SwingUtilities.invokeLater(() -> screen.m_comparator.m_voCmReqStateComboBox.setSelectedItem("Service"));
+        answerDialog("No", 5000);
+        waitFor("the revert", 5000, () -> "Enabled".equals(screen.m_comparator.m_voCmReqStateComboBox.getSelectedItem()));
+        assertEquals(2, state.get("convCMGen2RequestedState", 1));
+        assertEquals("Enabled", table.getValueAt(0, 1));
+        close(screen);
+    }
+
+    @Test
     void requestedStateChangeArrivesByTrapAndIsLogged() throws Exception
     {
         TestSupport.start("GRV8000");
@@ -73,18 +96,7 @@
         // Row 95 is subsite 96, so the wait also shows that all 96 GRV rows are filled.
         waitFor("the status", 10000, () -> "Enabled".equals(table.getValueAt(0, 1)) && "Enabled".equals(subsites.getValueAt(95, 1)));
         File log = new File(System.getProperty("java.io.tmpdir"), "status-panel-history.log");
-        // The old log is removed so the text read at the end comes only from this run.
-        log.delete();
-        JButton logButton = find(screen.m_history, JButton.class, b -> "Start Logging".equals(b.getText()));
-        // Posted with invokeLater because the button opens a modal file chooser, which the test
-        // then finds and approves on the event thread.
-        SwingUtilities.invokeLater(logButton::doClick);
-        JFileChooser chooser = waitForFileChooser();
-        onEdt(() -> {
-            chooser.setSelectedFile(log);
-            chooser.approveSelection();
-        });
-        waitFor("the logging", 5000, () -> "Stop Logging".equals(logButton.getText()));
+        startLogging(screen, log);
 
         // Selecting "Service" raises a confirmation. The table only changes once the trap arrives,
         // which is why the wait checks the cause column and the last history row.
@@ -105,6 +117,35 @@
         assertTrue(text.contains("Comparator Tab Information") && text.contains("Subsite 96\t\tEnabled") && text.contains("Comparator\tService\tUser Requested"), text);
         // Sets the requested state back to 2 so that later tests start from it.
         state.request("convCMGen2RequestedState", 1, 2);
+    }
+
+    @Test
+    void closeDeclinedWhileLoggingKeepsTheScreen() throws Exception
+    {
+        TestSupport.start("GRV8000");
+        CmStatusPanelScreen screen = open();
+        JTable table = find(screen.m_comparator, JTable.class, t -> true);
+        waitFor("the status", 10000, () -> "Enabled".equals(table.getValueAt(0, 1)));
+        // A file of its own, so this test never reads what the trap test wrote.
+        File log = new File(System.getProperty("java.io.tmpdir"), "status-panel-cancel.log");
+        JButton logButton = startLogging(screen, log);
+
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, screen);
+        SwingUtilities.invokeLater(frame::doDefaultCloseAction);
+        // "No" keeps the frame open and the logging running. The empty onEdt lets the close
+        // handling finish on the event thread before the frame is checked.
+        assertTrue(answerDialog("No", 5000).contains("History is being logged"));
+        onEdt(() -> {
+        });
+        assertTrue(frame.isVisible());
+        assertEquals("Stop Logging", logButton.getText());
+
+        // Once the logging is stopped, the close helper must succeed without a prompt.
+        SwingUtilities.invokeLater(logButton::doClick);
+        waitFor("the stop", 5000, () -> "Start Logging".equals(logButton.getText()));
+        close(screen);
+        String text = Files.readString(log.toPath());
+        assertTrue(text.contains("Comparator Tab Information"), text);
     }
 
     @Test
@@ -152,6 +193,24 @@
         waitFor("the close", 5000, () -> !frame.isVisible());
     }
 
+    /** Starts history logging into the given file through the Start Logging button and returns that button. */
+    private static JButton startLogging(CmStatusPanelScreen screen, File log)
+    {
+        // The old log is removed so the text read at the end comes only from this run.
+        log.delete();
+        JButton logButton = find(screen.m_history, JButton.class, b -> "Start Logging".equals(b.getText()));
+        // Posted with invokeLater because the button opens a modal file chooser, which the test
+        // then finds and approves on the event thread.
+        SwingUtilities.invokeLater(logButton::doClick);
+        JFileChooser chooser = waitForFileChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(log);
+            chooser.approveSelection();
+        });
+        waitFor("the logging", 5000, () -> "Stop Logging".equals(logButton.getText()));
+        return logButton;
+    }
+
     private static JFileChooser waitForFileChooser()
     {
         JFileChooser[] chooser = {null};
